The time zone picker is one long list ordered by offset label, and the only way to shorten it is to type. Someone who knows the zone is in Europe but not how it is written has to scroll past every other continent. Let users narrow the list to one region of the world, on its own or together with a search, with all regions shown at first and the list starting at the top whenever the region changes. An empty result should say so and offer a way back to all regions. The automatic choice must not end up hidden by the chosen region.

The list comes from `CountryISO.countryTimezones`, sorted by key, and the only thing that narrows it is the filter inside the `LazyColumn`. That filter joins key and value, lowercases the result and checks that it contains the trimmed, lowercased `searchText`. When the search is closed the query falls back to an empty string, so every entry is shown.

Sorting by key groups zones by offset label, which suits someone who knows the offset. It does not suit someone who thinks in terms of place, because the zones of one continent are spread over many offsets. Typing the continent into the search field helps a little, but it uses up the only query there is. The check looks for one contiguous substring, so a continent and part of a city name cannot simply be typed together.

A concrete case shows this. Suppose an entry has the key "GMT+00:00 - United Kingdom" and the id "Europe/London". The query "europe lon" is tested against "gmt+00:00 - united kingdomeurope/london", which contains "europe/lon" but not "europe lon", so the row disappears. With the region set to Europe and the query "lon", both conditions hold and the row stays.

The region is already present in the data. Zone ids normally have the form area, slash, city, so the text before the first slash is a usable region name. I take it with `substringBefore`, so "America/Argentina/Buenos_Aires" gives "America" rather than something longer. An id with no slash, such as "UTC", has no area, and those ids go into a group labelled "Other". Without that group they could only be reached with no region chosen.

I considered a fixed list of continents and decided against it. It would have to be kept in step with the time zone data by hand, and it could offer a region that has no entries. Deriving the regions from `listTimezone` means each choice has at least one zone behind it before any search is applied. They are sorted alphabetically, with "Other" last because it is a leftover group rather than a place.

Another option is to teach the search to split the query into words and require each of them. That would make "europe lon" work, but it changes the results of queries that contain spaces today, and the user still has to guess what to type. A visible row of regions shows the possibilities without any typing. It also leaves the text test exactly as it is, since the region is only an additional condition in front of it.

The choice lives in `selectedRegion`, a nullable remembered state next to `searchText`, where null means all regions. Starting at null keeps the opening list the same as now. I do not preselect the region of the current zone, because that would hide most of the list from someone who has just opened the screen and never asked for a filter.

The region row sits between the search box and the list and stays visible whether or not the search is open. Putting it behind a toolbar button would need another icon and would hide the feature from the people it is for. It scrolls horizontally, because the number of regions depends on the data and may not fit a narrow screen. Each chip uses `selectable`, so accessibility services learn which region is chosen instead of relying on colour alone.

Scroll position needs attention. The rows carry no item keys of their own, so a `LazyColumn` keeps its position by index when its contents change. Someone far down the full list who taps a small region would land at the end of it. I therefore create the list state inside `key(selectedRegion.value)`, which gives each newly chosen region a fresh state at the top. A `LaunchedEffect` that scrolls to item 0 would also run when the screen is first composed, and could discard a position that had just been restored.

Two filters together make an empty result easier to reach. Today a query that matches nothing leaves a blank area with no explanation. With the region Europe and the query "  Tok ", an entry with the id "Asia/Tokyo" passes the text test, because "tok" is in its id, but fails the region test, because "Asia" is not "Europe". If nothing else matches, a blank screen would suggest that Tokyo is missing altogether.

So an empty result now shows a short message. With a region chosen it reads "No time zones found under 'Europe'." and offers "Show all regions", which clears the region and leaves the query alone, so the Tokyo row appears. With no region chosen it reads "No time zones found." and offers nothing further, because there is no region to clear. The message is an item inside the existing `LazyColumn`, so the layout around it needs no second branch.

The auto action is the other place that the region affects. It moves the check mark to the device zone reported by `Calendar`, then opens the success dialog. If the user had chosen Asia on a device set to "Europe/London", the marked row would be filtered out behind the dialog. I clear the region when it differs from the device zone's region and keep it when they agree. The search text is left alone there, as it is now, and so are the `autoTimeZone` flag and the dialog.

Picking a row works as before, since the rows still come from `shownTimezones` and the dividers still compare against its size. The comments about opening and closing the search do need rewording, because both say that the whole list is shown, which is only true while no region is chosen. The description at the top of the file should mention the region filter as well.

A test should pin the region rule first: "Asia/Tokyo" gives "Asia", "America/Argentina/Buenos_Aires" gives "America" and "UTC" gives "Other". A Compose UI test can then check that no region is chosen at the start, that a region and a query must both match, and that "Show all regions" keeps the query. It should also run the auto action with a region that does not contain the device zone and expect all regions to be shown again, and with one that does contain it and expect the region to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of time zones from CountryISO.countryTimezones, sorted by key, and lets
- * the user pick one. A pick is written to AccountsViewModel and recorded as an analytics action.
- * The selected zone, the search text and the success-dialog flag live in remembered state that the
- * top bar, the list and the toolbar actions all read and write. A LaunchedEffect rebuilds the
+ * the user pick one. A row of regions above the list narrows it to one part of the world and
+ * combines with the search. A pick is written to AccountsViewModel and recorded as an analytics
+ * action. The selected zone, the search text, the selected region and the success-dialog flag live
+ * in remembered state that the screen body and the toolbar actions share. A LaunchedEffect rebuilds the
  * toolbar actions each time the search text changes: a search or close toggle, plus an auto action
  * that sets autoTimeZone and opens a confirmation dialog. A page view is recorded once when the
  * screen enters composition.
@@ -24,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -60,6 +65,14 @@
 import com.valvitra.calendar.utils.LIST_OF_COUNTRIES
 import java.util.Calendar
 
+// Groups the zone ids that have no area prefix, such as "UTC".
+private const val OTHER_REGION = "Other"
+
+// The region is the part of the zone id before its first "/": "America/Argentina/Buenos_Aires"
+// belongs to "America".
+private fun regionOfTimezone(zoneId: String): String =
+    zoneId.substringBefore("/", missingDelimiterValue = OTHER_REGION)
+
 @Composable
 fun TimezonePickerScreen(
     navigator: Navigator,
@@ -80,6 +93,18 @@
     // and it still matches every entry because contains("") is true.
     val searchText = remember { mutableStateOf<String?>(null) }
     val showSuccess = remember { mutableStateOf(false) }
+
+    // Null means that zones of all regions are shown.
+    val selectedRegion = remember { mutableStateOf<String?>(null) }
+    // The regions come from the zones themselves, so each one has at least one entry. They are
+    // sorted by name, with the group for ids without a region at the end.
+    val regions = listTimezone
+        .map { regionOfTimezone(it.value) }
+        .distinct()
+        .sortedWith(compareBy({ it == OTHER_REGION }, { it }))
+    // Keying the list state on the region makes the list start at the top after each change of
+    // region, instead of keeping an index that belonged to a different set of rows.
+    val listState = key(selectedRegion.value) { rememberLazyListState() }
 
     // The top bar draws whatever toolbarState holds, and the LaunchedEffect further down fills
     // toolbarState. Until that effect has run, the bar shows the toolbar state's initial values.
@@ -185,20 +210,56 @@
                         )
                     }
                 }
-                // The filter concatenates key and value with no separator, lowercases the result,
-                // and tests it against the trimmed, lowercased query. A query of "  Tok " becomes
-                // "tok" and keeps any entry whose key or id contains it. A query can also match
-                // across the join between key and value.
+                // The region row stays visible whether or not the search box is open.
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(
+                        horizontal = Dimens.paddingDefault,
+                        vertical = Dimens.paddingMicro
+                    ),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.paddingMicro),
+                ) {
+                    item {
+                        TimezoneRegionChip(
+                            label = "All",
+                            selected = selectedRegion.value == null,
+                            onClick = { selectedRegion.value = null },
+                        )
+                    }
+                    items(regions) { region ->
+                        TimezoneRegionChip(
+                            label = region,
+                            selected = selectedRegion.value == region,
+                            onClick = { selectedRegion.value = region },
+                        )
+                    }
+                }
+                // An entry has to be in the selected region, if there is one, and match the query.
+                // The query test concatenates key and value with no separator, lowercases the
+                // result, and tests it against the trimmed, lowercased query. A query of "  Tok "
+                // becomes "tok" and matches any entry whose key or id contains it. A query can
+                // also match across the join between key and value.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
                     // Search matches against both the offset label and the zone id
                     val shownTimezones = listTimezone.filter {
-                        "${it.key}${it.value}".lowercase().contains(
+                        val inRegion = selectedRegion.value == null ||
+                            regionOfTimezone(it.value) == selectedRegion.value
+                        inRegion && "${it.key}${it.value}".lowercase().contains(
                             searchText.value?.trim()?.lowercase() ?: ""
                         )
+                    }
+                    if (shownTimezones.isEmpty()) {
+                        item {
+                            NoTimezonesMessage(
+                                region = selectedRegion.value,
+                                onShowAllRegions = { selectedRegion.value = null },
+                            )
+                        }
                     }
                     // Each row is keyed on its index and the current selection. Picking a zone or
                     // changing the filter therefore gives the rows new identities, and their inner
@@ -290,20 +351,25 @@
             null,
             mutableMapOf<Int, () -> Unit>().apply {
                 if (searchText.value == null) {
-                    // Setting "" rather than null opens the field with an empty query, so the full
-                    // list stays visible.
+                    // Setting "" rather than null opens the field with an empty query, so every
+                    // entry of the selected region stays visible.
                     put(R.drawable.icon_search_outline) { searchText.value = "" }
                 } else {
                     // Resetting to null hides the field, and the filter falls back to "", which
-                    // shows every entry again.
+                    // shows every entry of the selected region again.
                     put(R.drawable.icon_close_outline) { searchText.value = null }
                 }
                 // The auto action sets the view model's autoTimeZone flag. It moves the check mark
                 // to the device default zone id reported by Calendar, then opens the success
-                // dialog.
+                // dialog. A selected region that does not contain that zone is cleared, because it
+                // would hide the marked row.
                 put(R.drawable.ic_baseline_auto_mode_24) {
+                    val deviceTimezone = Calendar.getInstance().timeZone.id
                     accountsViewModel.autoTimeZone = true
-                    selectedTimezone.value = Calendar.getInstance().timeZone.id
+                    selectedTimezone.value = deviceTimezone
+                    if (selectedRegion.value != regionOfTimezone(deviceTimezone)) {
+                        selectedRegion.value = null
+                    }
                     showSuccess.value = true
                 }
             }
@@ -316,3 +382,63 @@
         AnalyticsEventTypeView.Page.recordPageView(AnalyticsPageView.TimezonePicker)
     }
 }
+
+// One entry of the region row. selectable also reports the selected state to accessibility
+// services.
+@Composable
+private fun TimezoneRegionChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        style = AppTheme.typography.caption,
+        color = if (selected) Color.White else AppTheme.colors.textHint,
+        modifier = Modifier
+            .clip(AppTheme.shapes.medium)
+            .background(
+                if (selected) AppTheme.colors.colorPrimary else AppTheme.colors.cardBackground
+            )
+            .selectable(selected = selected, onClick = onClick)
+            .padding(
+                horizontal = Dimens.paddingDefault,
+                vertical = Dimens.paddingMicro
+            ),
+    )
+}
+
+// Takes the place of the rows when no entry is left. The way back to all regions is only offered
+// while a region is selected.
+@Composable
+private fun NoTimezonesMessage(
+    region: String?,
+    onShowAllRegions: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.paddingDefault),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (region == null) {
+                "No time zones found."
+            } else {
+                "No time zones found under '$region'."
+            },
+            style = AppTheme.typography.body1,
+            textAlign = TextAlign.Center,
+        )
+        if (region != null) {
+            Text(
+                text = "Show all regions",
+                style = AppTheme.typography.body1,
+                color = AppTheme.colors.colorPrimary,
+                modifier = Modifier
+                    .clickable { onShowAllRegions() }
+                    .padding(Dimens.paddingMicro),
+            )
+        }
+    }
+}
